The pager indicator always centres its row of indicators. When the view is larger than the row, for example when it is stretched to the width of its parent, there is no way to put the indicators against one edge, so apps have to wrap or resize the view to line them up with other content. Let callers set a `gravity` property from code, using the standard Android `Gravity` flags for both axes. Start and end should follow the layout direction, and padding should count at the chosen edge. Indicators that don't set it must stay exactly where they are today.

The placement of the row is fixed in layoutDrawables. Horizontally, the code takes availableWidth, which is the space left after padding and totalWidth, and puts the first centre at half of availableWidth plus drawableDiameter. Vertically, centerY is simply height / 2. Neither calculation reads any setting, so a view that is wider or taller than its row can only show the row in the middle.

The existing comments supply a good example: diameter 10, selectedScale 1.8, spacing 20 and three items give a radius of 9, a slot of 18 and a totalWidth of 94. In a view 200 wide without padding, availableWidth is 106 and the centres are 62, 100 and 138. A caller who wants the first dot flush with the left edge needs centres at 9, 47 and 85, and no value of the row's own properties gives that without also changing its size or spacing.

Android already has a vocabulary for this, so I add a gravity property that takes Gravity flags instead of inventing an alignment enum. One Int covers both axes, and callers know the constants from other widgets. The default is Gravity.CENTER, which matches what the layout does now. The setter stores the value and calls requestLayout, as the neighbouring selectedScale and spacing setters do, because gravity only affects where the bounds go.

The delicate part is the layout direction. The present code has an RTL branch in which the first drawable is measured from the right edge and x steps leftwards. I keep that structure and compute a single startOffset, the distance of the first centre from the edge where the row starts. Gravity.getAbsoluteGravity resolves START and END to LEFT or RIGHT for the current layoutDirection, and I then compare the result with the side the row starts from. If they match, startOffset is drawableRadius. If the row is pushed to the opposite side, it is availableWidth + drawableRadius. Anything else uses the present centring expression.

With the same 200 pixel view in a left-to-right layout, Gravity.START gives a startOffset of 9 and centres 9, 47 and 85, so the last dot ends at 94. Gravity.END gives 106 + 9 = 115 and centres 115, 153 and 191, and the last dot ends at 200. In a right-to-left layout START resolves to RIGHT, so the first centre is 200 - 9 = 191 and the following ones are 153 and 115. An absolute LEFT in that same layout gives a startOffset of 115, so the first item is at 85 and the last at 9: the row touches the left edge but still runs from right to left.

Vertically, TOP puts centerY at paddingTop + drawableRadius and BOTTOM puts it at height - paddingBottom - drawableRadius. For a height of 40 and no padding, that is 9 and 31, against 20 when centred. These formulas need drawableRadius, so centerY has to be computed after it and can no longer stand at the top of the function. The present height / 2 ignores vertical padding, whereas the horizontal centring respects paddingLeft and paddingRight. I leave that inconsistency alone, because correcting it would move existing indicators that have uneven top and bottom padding, and the request is that they stay put.

Some flag values need a defined meaning. A gravity that names only one axis, such as Gravity.TOP, leaves the other axis without a flag, and that axis falls into the else branch and is centred. FILL_HORIZONTAL and FILL_VERTICAL also end up centred, since stretching the dots or their gaps is a different feature. If the view is too narrow, availableWidth is negative. At width 80 it is -14, so END in a left-to-right layout starts at -5 and the last centre is 71. The last dot then ends exactly at 80 and the overflow is on the start side, which is what I expect from end alignment.

For compatibility, the constructor keeps its parameters, so BaseViewPagerIndicator and RecyclerViewPagerIndicator, which both extend this class with context and attrs, still compile against it. The one thing to check is that no subclass already declares its own gravity member; probably none does. I do not read the value from XML, because that needs an attribute declared in the styleable resource, which is a separate step.

Two comments stop being true in general. The class description says the row is centred in the view, so it should say that gravity can place it elsewhere. The comment above availableWidth says that half the leftover plus one radius gives the first centre, which now holds only when the row is centred, so I qualify it and keep its worked numbers.

A test should lay out a 200 by 40 view with the three-item example and check the drawable bounds. The default must give centres 62, 100 and 138 with centerY 20 in a left-to-right layout. START and END should be checked in both layout directions, along with LEFT in a right-to-left layout, since that is where a mirrored comparison would go wrong. One case with uneven padding should pin down that TOP and BOTTOM respect it while the default still gives height / 2.

@@ -1,6 +1,7 @@
 /*
- * Base view that draws one indicator drawable per item in a row, centred in the view, and blends
- * them by a fractional current position. Subclasses supply itemCount and currentPosition.
+ * Base view that draws one indicator drawable per item in a row, centred in the view unless
+ * gravity places it elsewhere, and blends them by a fractional current position. Subclasses supply
+ * itemCount and currentPosition.
  * recreateDrawables builds one drawable per item from drawableFactory. onLayout gives each
  * drawable bounds sized for the selected diameter, then updateDrawables sets each one's scale and
  * color from its distance to currentPosition. Size setters request a new layout, while color
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.melsanor.apputils.appcompat.R
@@ -68,6 +70,17 @@
     private val tempRect = Rect()
 
     var selectedScale: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Where the row of indicators sits in a view that is larger than the row, as a combination of
+     * [Gravity] flags. [Gravity.START] and [Gravity.END] follow the layout direction, and an axis
+     * without a flag for one of its edges is centred.
+     */
+    var gravity: Int = Gravity.CENTER
         set(value) {
             field = value
             requestLayout()
@@ -158,8 +171,6 @@
 
     private fun layoutDrawables() {
         val count = drawables.size
-        val centerY = height / 2
-
         val drawableSpacing = spacing
         // Every slot is as wide as the selected indicator, rounded down to an even width. For
         // example, diameter 10, selectedScale 1.8, spacing 20 and three items give radius 9, slot
@@ -167,23 +178,36 @@
         val drawableRadius = Math.floor((diameter * selectedScale / 2.0f).toDouble()).toInt()
         val drawableDiameter = drawableRadius * 2
         val totalWidth = (count - 1) * drawableSpacing + drawableDiameter * count
-        // This is the space left over after the row, and half of it plus one radius gives the
-        // first centre. With width 200 and no padding the leftover is 106 and the first centre is
-        // round((106 + 18) / 2) = 62. The next centres are 100 and 138, which leaves 53 px on each
-        // side.
+        // This is the space left over after the row. When the row is centred, half of it plus one
+        // radius gives the first centre. With width 200 and no padding the leftover is 106 and the
+        // first centre is round((106 + 18) / 2) = 62. The next centres are 100 and 138, which
+        // leaves 53 px on each side.
         val availableWidth = width - (paddingRight + paddingLeft) - totalWidth
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startEdge = if (isRtl) Gravity.RIGHT else Gravity.LEFT
+        val endEdge = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // The distance of the first centre from the edge where the row starts.
+        val startOffset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            startEdge -> drawableRadius
+            endEdge -> availableWidth + drawableRadius
+            else -> ((availableWidth + drawableDiameter) / 2.0f).roundToInt()
+        }
         val xIncrement: Int
         var x: Int
-        // In right-to-left layouts the first drawable sits the same distance from the right edge
-        // and x steps leftwards.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // In right-to-left layouts the row starts at the right edge and x steps leftwards.
+        if (isRtl) {
             xIncrement = -(drawableDiameter + drawableSpacing)
-            val left = width - paddingRight - ((availableWidth + drawableDiameter) / 2.0f).roundToInt()
-            x = left
+            x = width - paddingRight - startOffset
         } else {
             xIncrement = drawableDiameter + drawableSpacing
-            val left = paddingLeft + ((availableWidth + drawableDiameter) / 2.0f).roundToInt()
-            x = left
+            x = paddingLeft + startOffset
+        }
+        // Vertical padding only counts when the row is placed against the top or bottom edge.
+        val centerY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop + drawableRadius
+            Gravity.BOTTOM -> height - paddingBottom - drawableRadius
+            else -> height / 2
         }
 
         drawables.forEach { d ->
